The highlighted category can only change when the user taps a row, so a screen cannot open on, or move to, a particular category itself. Let callers set the current category through setCurrent(int position), with the same highlight and selected flag as a tap. Positions outside the list are ignored, and the click listener stays silent.

The current field starts at 0, and the only place that moves it is the click handler, which clears the selected flags, stores the bound position, marks the row and calls refresh. Outside code gets a getter and nothing else. A screen that wants to start on the third category, or restore an earlier choice, has no means of doing so short of a real tap.

I add a public setter beside getCurrent and move the four selection steps into one private method that both the setter and the tap use. Copying those steps into the setter would be shorter to write, but the order matters: flags have to be cleared before the chosen one is set, and two copies could drift apart. The tap keeps handing over the row it was bound with, so its behaviour does not change. The listener call stays in the click handler, because a caller that sets the position already knows about it, and notifying it could start a loop if the listener itself sets the position.

The setter needs a bounds check that the tap does not, since its argument comes from outside. ForSaleActivity uses getCurrent as an index into its category list, so storing a bad value would only move the failure there. Ignoring it leaves the existing highlight and flags alone. With four categories and current at 0, getCurrent returns 0 until somebody taps; with the new method, setCurrent(2) makes it return 2 and marks the third category selected, while setCurrent(4) or setCurrent(-1) leaves it at 0. A null or empty list makes every call a no-op, so a caller has to set the position after the data is in place.

The comment on the field says the first row is highlighted before any tap, which stops being strictly true, so I reword it. A test should pin down that exactly one category is selected after setCurrent, that out-of-range values change nothing, that the listener is not called by the setter, and that a tap still calls it with the tapped position.

@@ -23,7 +23,7 @@
 public class CateCategoryListAdapter extends BaseRecyclerViewAdapter<CategoryResponse> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or setCurrent picks another.
      */
     private int current = 0;
 
@@ -38,6 +38,23 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Selects a row as a tap would, but without calling the click listener. Ignores positions outside the list.
+     */
+    public void setCurrent(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            selectRow(position, datas.get(position));
+        }
+    }
+
+    private void selectRow(int position, CategoryResponse row) {
+        // Flags are cleared on every category before the chosen one is set, so at most one stays selected.
+        restore();
+        current = position;
+        row.setSelected(true);
+        refresh();
     }
 
     @Override
@@ -64,12 +81,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are cleared on every category before the tapped one is set, so at most one
-                // stays selected through this path.
-                restore();
-                current = p;
-                row.setSelected(true);
-                refresh();
+                selectRow(p, row);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, p);
                 }
